The category picker can only be restored from list positions, yet what callers keep and pass on are the category ids that getCheckFirst and getCheckSecond return. Restoring a stored choice therefore means working out positions elsewhere. setCheckPositions also accepts any numbers. An out-of-range left index breaks getCheckFirst. A right index the chosen left entry does not offer leaves a check that nothing shows, and getCheckSecond may then return a subcategory the user never saw. The picker should accept a choice given by ids, and it should keep any given selection to entries the two lists really show.

The view keeps its committed choice as two indices, checkPositionFirst and checkPositionSecond. The left list is a leading "-1" entry followed by GlobalValue.FIRST_CATEGORY. The right list is rebuilt by initSecondCategory: it always starts with its own "-1" entry and adds SECOND_CATEGORY[p - 1] only when p != 0 and dataListFirst.size() - 3 > p. getCheckFirst reads dataListFirst at the committed left index. getCheckSecond returns a fresh "-1" entry when the left index is 0 or size - 1, or when the right index is 0, and otherwise reads SECOND_CATEGORY[first - 1][second - 1].

Two gaps show up here. The first is that the outside world speaks in ids. The activity that hosts the picker puts getCheckFirst().getId() and getCheckSecond().getId() into its result intent, so the natural way to bring an earlier choice back is by those codes. Today the only entry point is setCheckPositions, so any caller that has kept codes must repeat the picker's own layout rules to find positions. Those rules are the extra leading entry, the minus-one offset into SECOND_CATEGORY, and the size - 3 cut-off. The picker already knows all of them, so it should do the lookup itself.

The second gap is that setCheckPositions trusts its arguments completely. It stores them, rebuilds the right list, and hands both to the adapters. With six left entries, setCheckPositions(6, 0) stores an index past the end of dataListFirst, and the next getCheckFirst throws. setCheckPositions(1, 99) stores 99 against a right list that is far shorter. The adapter is told to check a row that does not exist, and getCheckSecond goes on to read SECOND_CATEGORY[0][98].

There is a quieter case too. The rule that builds the right list and the rule in getCheckSecond disagree. initSecondCategory gives subcategories only below size - 3. getCheckSecond, however, treats every left index other than 0 and size - 1 as having them. With six entries, setCheckPositions(4, 2) rebuilds a right list holding only "-1", because 6 - 3 > 4 is false. getCheckSecond then sees 4 != 0, 4 != 5 and 2 != 0, and returns SECOND_CATEGORY[3][1], a subcategory that was never on screen.

Taps cannot reach these states. After a tap on a left entry without subcategories, the right list has just the "-1" row, so the right tap commits position 0. Only the setter can produce them, and that is exactly the path used for restoring.

My plan is to give the "does this left entry have subcategories" rule one home, a private hasSecondCategory, and to use it both when building the right list and in getCheckSecond. The body keeps the exact condition from initSecondCategory, position != 0 && dataListFirst.size() - 3 > position. The explanatory comment about the minus-one offset and the six-entry example moves with it. I also split the list building out of initSecondCategory into buildSecondCategory, which returns a new list without touching dataListSecond. initSecondCategory then just assigns its result, so the left-tap listener and init keep calling it as before. A lookup can now build the right list for any left entry without disturbing the preview the user may be looking at.

With that in place, setCheckPositions first checks the left index against dataListFirst and falls back to 0 when it is outside. It then rebuilds the right list for that index and checks the right index against dataListSecond.size(), again falling back to 0. Only then does it store both committed values. The rest of the method, which updates the left adapter, passes the rebuilt list to the existing right adapter and notifies both, stays as it is. Rebuilding the list before storing is what lets the right index be judged against the list the user will actually see.

For lookup by codes, I add a public setCheckCodes(String, String). It searches dataListFirst for the first code and searches buildSecondCategory of the found left entry for the second code. It then passes both results to setCheckPositions, with a code that is not found mapped to position 0. Because the right search runs over the same built list, the "-1" code matches the leading row on both sides with no special case. A subcategory code that belongs to a different left entry simply is not found. The method returns true only when both codes were found, so a caller can tell a clean restore from a fallback. The search compares with code.equals(getId()), so an entry with a null id counts as no match without any extra branch besides the early return. If ids repeat, the first match wins.

I considered clamping inside getCheckSecond alone and leaving setCheckPositions as it is. That would hide the wrong result but still leave the adapter checking a missing row and getCheckFirst able to throw. Guarding at the point where the state is stored keeps the class comment's promise intact, which is that the committed indices always name something on screen. I also considered having setCheckCodes compute the offsets against SECOND_CATEGORY directly. That would repeat the size - 3 rule a third time, which is how the two copies drifted apart in the first place.

Switching getCheckSecond to !hasSecondCategory(checkPositionFirst) || checkPositionSecond == 0 changes nothing for reachable states. Index 0 and size - 1 still give "-1". The two indices between the cut-off and the last entry can now only carry a right index of 0, because taps produce 0 there and the setter clamps to 0. The example in its comment, positions (2, 3) reading SECOND_CATEGORY[1][2], still holds with six left entries, since position 2 has subcategories there. I also add plain getters for the two committed indices, so a caller that restored by codes can learn which rows ended up chosen.

Here are the examples, old against new. With six left entries, setCheckPositions(4, 2) today commits (4, 2), and getCheckSecond returns SECOND_CATEGORY[3][1]. Afterwards the right index is clamped to 0, because the rebuilt list has size 1, so getCheckSecond returns the "-1" entry, which matches the only row shown. setCheckPositions(6, 0) today leaves getCheckFirst throwing; afterwards it commits (0, 0), and getCheckFirst returns the leading "-1" entry. setCheckCodes with the id of the second FIRST_CATEGORY element and the id of the first element of SECOND_CATEGORY[1] resolves to positions (2, 1) and returns true.

Valid calls behave exactly as today. The host activity passes firstIndex and secondIndex, and the positions reported by onSecondItemClick, which come straight from taps. All of those are in range, so nothing is clamped and the same ids come back out. The listener, the tap handling and the adapters' construction in init are untouched.

Edge cases worth pinning in a test: a negative left index must fall back to 0 before hasSecondCategory sees it, because a negative value would otherwise pass position != 0 and index SECOND_CATEGORY at a negative slot. The same applies in setCheckCodes, which uses Math.max(positionFirst, 0) before building the right list. A test should also check the following. An unknown first code with the "-1" second code selects (0, 0) and returns false. A second code from another category falls back to the right "-1". setCheckPositions at a left index without subcategories always leaves getCheckSecond returning an entry with id "-1".

Comments need mending along the way. The class header now mentions setCheckCodes and the clamping. The field comment now states that the indices always name a shown entry. The doc on setCheckPositions describes its fallbacks, and the getCheckSecond comment now refers to the shared rule rather than the old pair of indices.

@@ -2,9 +2,13 @@
  * Two-column category picker: the left list holds a leading "-1" entry followed by
  * GlobalValue.FIRST_CATEGORY, and the right list is rebuilt from GlobalValue.SECOND_CATEGORY for
  * the chosen left item. Tapping a left item only previews its subcategories. The stored selection
- * in checkPositionFirst and checkPositionSecond changes only when a right item is tapped or
- * setCheckPositions is called. The getters turn those positions back into TeaType values, and an
- * optional listener hears each tap.
+ * in checkPositionFirst and checkPositionSecond changes only when a right item is tapped, or when
+ * setCheckPositions or setCheckCodes is called. Both setters keep the selection to entries the
+ * lists really show: an out-of-range left index falls back to the leading "-1" entry, and a right
+ * index that the chosen left entry does not offer falls back to its "-1" entry. setCheckCodes
+ * looks the entries up by the same ids that getCheckFirst and getCheckSecond return, so a caller
+ * can restore a selection from codes it stored earlier. The getters turn the positions back into
+ * TeaType values, and an optional listener hears each tap.
  */
 package com.dallara.widget;
 
@@ -41,7 +45,9 @@
 
 	/**
 	 * These are the committed indices into the two lists. Index 0 in each list is the added "-1"
-	 * entry, so the defaults select that entry in both.
+	 * entry, so the defaults select that entry in both. They always name an entry that exists:
+	 * checkPositionSecond stays 0 whenever the left entry at checkPositionFirst has no
+	 * subcategories.
 	 */
 	private int checkPositionFirst = 0, checkPositionSecond = 0;
 	private List<TeaType> dataListFirst, dataListSecond;
@@ -147,15 +153,28 @@
 	}
 
 	private void initSecondCategory(int position) {
-		dataListSecond = new ArrayList<TeaType>();
-		dataListSecond.add(new TeaType("-1", "全部"));
-
-		// Left entry p uses SECOND_CATEGORY[p - 1], because the left list starts with the added
-		// entry. Only entries with p < size - 3 get subcategories. For example, with six left
-		// entries, positions 1 and 2 do, while positions 0, 3, 4 and 5 get the "-1" entry alone.
-		if (position != 0 && dataListFirst.size() - 3 > position)
-			Collections.addAll(dataListSecond,
-					GlobalValue.SECOND_CATEGORY[position - 1]);
+		dataListSecond = buildSecondCategory(position);
+	}
+
+	/**
+	 * Builds the right list for the left entry at position without touching the list on screen,
+	 * so lookups can use it as well. position must be a valid index into the left list.
+	 */
+	private List<TeaType> buildSecondCategory(int position) {
+		List<TeaType> list = new ArrayList<TeaType>();
+		list.add(new TeaType("-1", "全部"));
+		if (hasSecondCategory(position))
+			Collections.addAll(list, GlobalValue.SECOND_CATEGORY[position - 1]);
+		return list;
+	}
+
+	/**
+	 * Left entry p uses SECOND_CATEGORY[p - 1], because the left list starts with the added
+	 * entry. Only entries with p < size - 3 get subcategories. For example, with six left
+	 * entries, positions 1 and 2 do, while positions 0, 3, 4 and 5 get the "-1" entry alone.
+	 */
+	private boolean hasSecondCategory(int position) {
+		return position != 0 && dataListFirst.size() - 3 > position;
 	}
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -164,13 +183,20 @@
 
 	/**
 	 * Call this after construction, because it reuses both adapters built in init. It hands the
-	 * rebuilt right list to the existing right adapter instead of creating a new one.
+	 * rebuilt right list to the existing right adapter instead of creating a new one. A left
+	 * index outside the left list selects its leading "-1" entry, and a right index that the
+	 * chosen left entry does not offer selects the "-1" entry of the right list.
 	 */
 	public void setCheckPositions(int positionFirst, int positionSecond) {
+		if (positionFirst < 0 || positionFirst >= dataListFirst.size())
+			positionFirst = 0;
+		initSecondCategory(positionFirst);
+		if (positionSecond < 0 || positionSecond >= dataListSecond.size())
+			positionSecond = 0;
+
 		checkPositionFirst = positionFirst;
 		checkPositionSecond = positionSecond;
 
-		initSecondCategory(positionFirst);
 		mFirstAdapter.setCheckPosition(positionFirst);
 		mSecondAdapter.setDataList(dataListSecond);
 		mSecondAdapter.setShowCheck(true);
@@ -179,21 +205,60 @@
 		mSecondAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Selects the entries whose ids match the given codes, the same ids that getCheckFirst and
+	 * getCheckSecond return. A null or unknown first code selects the leading "-1" entry on the
+	 * left. A null or unknown second code, or one that does not belong to the chosen left entry,
+	 * selects the "-1" entry on the right. Like setCheckPositions, call it after construction.
+	 *
+	 * @return true when both codes were found
+	 */
+	public boolean setCheckCodes(String firstCode, String secondCode) {
+		int positionFirst = findPosition(dataListFirst, firstCode);
+		int positionSecond = findPosition(
+				buildSecondCategory(Math.max(positionFirst, 0)), secondCode);
+		setCheckPositions(Math.max(positionFirst, 0), Math.max(positionSecond, 0));
+		return positionFirst >= 0 && positionSecond >= 0;
+	}
+
+	public int getCheckPositionFirst() {
+		return checkPositionFirst;
+	}
+
+	public int getCheckPositionSecond() {
+		return checkPositionSecond;
+	}
+
 	public TeaType getCheckFirst() {
 		return dataListFirst.get(checkPositionFirst);
 	}
 
 	public TeaType getCheckSecond() {
-		// A new "-1" entry is returned when the left choice is index 0 or the last index, or when
-		// the right choice is 0. Otherwise both indices drop by one to skip the added entries; for
-		// example, positions (2, 3) read SECOND_CATEGORY[1][2].
-		if (checkPositionFirst == 0 || dataListFirst.size() - 1 == checkPositionFirst || checkPositionSecond == 0) {
+		// A new "-1" entry is returned when the left choice has no subcategories, by the same rule
+		// that builds the right list, or when the right choice is 0. Otherwise both indices drop by
+		// one to skip the added entries; for example, with six left entries, positions (2, 3) read
+		// SECOND_CATEGORY[1][2].
+		if (!hasSecondCategory(checkPositionFirst) || checkPositionSecond == 0) {
 			return new TeaType("-1", "全部");
 		}
 		return GlobalValue.SECOND_CATEGORY[checkPositionFirst - 1][checkPositionSecond - 1];
 	}
 
 	/**
+	 * Returns the index of the first entry in list whose id equals code, or -1 when code is null
+	 * or no entry matches.
+	 */
+	private static int findPosition(List<TeaType> list, String code) {
+		if (code == null)
+			return -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (code.equals(list.get(i).getId()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * The class is abstract so that only onSecondItemClick must be overridden; onFirstItemClick
 	 * does nothing by default.
 	 */
